When a drag is released partway between two pages, PagingLayoutManager decides where to snap by comparing the page's top with the exact middle of the transition range. That halfway point is hard-coded, so a screen cannot make a page give way after a shorter pull, or hold on for longer. Let users of the layout manager set this point as a fraction of the range, both as a default for all pages and for an individual page. An invalid fraction should fail clearly. Screens that configure nothing must keep snapping exactly as they do today.

settleScroll first projects the anchor with velocity * 300. If the projection lies within one height of the end of transitionRange, the outcome depends on whether anchor.top is smaller than transitionRange.valueAt(0.5f). If it is, the scroller uses the anchor's own position; otherwise it probably goes to the page above. The literal 0.5f is the only thing that fixes where a slow drag tips over, and nothing outside the method can influence it.

Peek height already has the shape I want. The manager holds defaultPeekHeight, a PageController may return its own peekHeight, and getPeekHeight takes the controller's value or falls back to the default. I follow the same pattern with defaultSettleThreshold on the manager and a nullable settleThreshold on PageController. A constructor parameter alone would cover the whole list but not a single page, and it would not allow a later change. Unlike the peek height, the threshold does not need a watcher delegate, because it is only read when a settle begins, so a plain property is enough.

The interface member needs a default getter that returns null. HybridArticleViewHolder registers itself as a controller through setPageController, and an abstract member would break it, along with any other implementation. With the default getter, Kotlin implementers compile unchanged and PageController.Default inherits null. On the manager, the initial value is 0.5f, so a page without an override passes the same argument to valueAt as before.

Take a transitionRange of 1..849, a height of 1000, an anchor.top of 300 and a velocity of 0. The projection is 300, which lies in -151..849, so the position check applies. Assuming valueAt interpolates linearly, the present midpoint is about 425, and since 300 is smaller, the scroller stays on the anchor. With a threshold of 0.25f the tipping point is about 213, 300 is no longer smaller, and the other branch is taken. With the default of 0.5f the result is the same as today.

Fast flings should keep their current behaviour. With the same top of 300 and a velocity of -2, the projection is -300, which is outside the window and below -151, so the anchor wins whatever the threshold is. With a velocity of 2 the projection is 900, which is also outside the window but not below -151, so the other branch wins. The fraction only matters when the projection lands inside the window, and I leave the velocity rule alone because the need is about slow releases.

The fraction describes a position inside the range, not the distance dragged, and this has a consequence worth documenting. A low value lets a page at the top give way after a short pull down, but a page coming up from the bottom then has to be dragged further before it opens. Separate values per direction would need to know where the drag started, which settleScroll does not consult, so one value with a clear comment is the better trade. The page asked for its override is the anchor, since its top is what gets compared.

Values outside 0..1 would put the tipping point outside the range, so the lookup throws IllegalStateException, as getPeekHeight does for a height of zero or less. Checking in the lookup covers both the default and the override, and it rejects NaN as well. Both ends stay legal as extreme settings. I look the anchor up with findViewByPosition and accept null, because the present comparison needs no attached view and a missing one should simply use the default rather than introduce a new crash.

The local activePosition becomes settlePosition, since it no longer has to be the middle, and the comment that mentions the midpoint changes with it. The debug message should print the point actually used instead of its own valueAt(0.5f). A test should pin down three things: the unset case behaves as 0.5f, a controller's value wins over the manager's default, and a value such as 1.5f throws when a settle begins.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.annotation.FloatRange
 import android.support.annotation.Px
 import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
@@ -54,6 +55,14 @@
          */
         val shouldPreventScrollingDown: Boolean
 
+        /**
+         * Where this page tips over when it is released mid-transition, as a fraction (0 to 1) of
+         * the transition range measured from the top. Return null to use
+         * [PagingLayoutManager.defaultSettleThreshold].
+         */
+        val settleThreshold: Float?
+            get() = null
+
         class Default : PageController {
             override val peekHeight: Int? = null
             override val shouldPreventScrollingDown: Boolean = false
@@ -78,6 +87,20 @@
      */
     @get:Px
     var defaultPeekHeight: Int by PeekHeightWatcher(defaultPeekHeight, defaultPeekHeight, this)
+
+    /**
+     * The default point at which a page released mid-transition tips over, as a fraction (0 to 1)
+     * of the transition range measured from the top. A page released above this point settles at the
+     * top, otherwise it gives way to the page before it.
+     *
+     * A low value lets a page give way after a short pull down, but also means that a page coming up
+     * from the bottom has to be dragged further before it opens. Fast flings ignore this value.
+     *
+     * To change the threshold for a specific view, override [PageController.settleThreshold] and
+     * return a non-null value.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    var defaultSettleThreshold: Float = 0.5f
 
     /**
      * Listener to be notified when the view settles to a new active position.
@@ -579,12 +602,12 @@
     private fun settleScroll(context: Context, transitionRange: IntRange) {
         // Project where the anchor would end up with the current velocity
         val velocityDisplacement = (anchor.top + velocity * 300).toInt()
-        val activePosition = transitionRange.valueAt(0.5f)
+        val settlePosition = transitionRange.valueAt(getSettleThreshold(findViewByPosition(anchor.position)))
 
         val scroller = when {
             when {
-                // projected within a page height of the transition end, so check the anchor against the midpoint.
-                velocityDisplacement in transitionRange.last - height..transitionRange.last -> anchor.top < activePosition
+                // projected within a page height of the transition end, so check the anchor against the settle threshold.
+                velocityDisplacement in transitionRange.last - height..transitionRange.last -> anchor.top < settlePosition
                 // projected outside of that window - can only use the velocity to determine.
                 else -> velocityDisplacement < transitionRange.last - height
             } -> {
@@ -599,7 +622,7 @@
         }
         // bail out if the scroller isn't actually going anywhere.
         if (anchor.top != scroller.targetTop || anchor.position != scroller.targetPosition) {
-            if (isDebugMode) Timber.i("Starting $scroller(${anchor.top} @ ${velocity} px/ms in [ ${transitionRange.valueAt(0.3f)} | ${transitionRange.valueAt(0.5f)} | ${transitionRange.valueAt(
+            if (isDebugMode) Timber.i("Starting $scroller(${anchor.top} @ ${velocity} px/ms in [ ${transitionRange.valueAt(0.3f)} | $settlePosition | ${transitionRange.valueAt(
                 0.7f
             )} ])")
             // Read by getAnchorPageState to report toFooter while the snap is running.
@@ -685,6 +708,13 @@
     private val allViews: List<View?> get() = (0 until childCount).map { getChildAt(it) }
 
     private fun View.getPagedControl(): PageController? = this as? PageController ?: getTag(R.id.paging_layout_header) as? PageController
+
+    private fun getSettleThreshold(view: View?): Float {
+        val threshold = view?.getPagedControl()?.settleThreshold ?: defaultSettleThreshold
+        // A threshold outside of the transition range throws, including one from defaultSettleThreshold.
+        if (threshold !in 0f..1f) throw IllegalStateException("Settle threshold for ${view?.logBounds()} is invalid ($threshold) - must be in 0..1 or null")
+        return threshold
+    }
 
     private fun getPeekHeight(view: View): Int {
         val peekHeight = view.getPagedControl()?.peekHeight ?: defaultPeekHeight
